PostWidget only accepts the like count as ready-made text, and it reads the count back by parsing that text. A post labelled "1.2k" therefore reports 0 likes. A tap on the like toggle also leaves the number beside it unchanged, so every screen has to do that arithmetic itself. Let callers supply the count as a number, choose how it is displayed, and read the exact number back. Let them also opt in to having the count follow the user's taps, never below zero. Callers that pass text and handle taps themselves must see no difference.

The like count exists in this widget only as the text of tvLikeCount. setLikeCount takes a String and assigns it to the label, and getLikeCount converts the label back with toInt(). The label therefore serves both as presentation and as the only record of the value, and those two roles conflict as soon as the presentation is anything other than plain digits.

The existing comment in getLikeCount already admits the consequence: a label such as "1.2k", or an empty one, falls into the catch and returns 0. Zero is also a perfectly legitimate count, so a caller cannot tell a post without likes from a popular post with an abbreviated label. Any arithmetic built on that result is wrong in exactly the case where abbreviation is useful.

The tap handler has a related gap. It computes newStatus, passes it to setUserSelected and then calls onLikeClick(newStatus), but it never touches the count. The icon shows the new state while the number next to it still shows the old one, until the caller reads the count, adjusts it and writes it back. That round trip goes through getLikeCount, so it breaks on abbreviated labels too.

The root of both problems is that the number is thrown away, so I keep it. A nullable likeCountValue holds the number when the caller supplied one, and it is null while the label is caller-supplied text. I prefer null to a sentinel such as -1, because the null case has a real meaning: the label is the only source, so parsing it is still the right fallback.

One alternative is to teach getLikeCount to understand suffixes such as "k". I reject it because the abbreviation has already lost digits: "1.2k" could stand for 1200 or 1234, and no parser can recover which. It would also tie the widget to one notation, whereas the file's own comments are partly Chinese, and its screens probably want other units as well.

For the same reason the widget does not impose an abbreviation of its own. setLikeCountFormatter takes a function from Int to String, in the same style as the other replaceable callbacks, and the default is the plain decimal form. If a number is already showing when the formatter changes, the label is produced again, so the order of the two calls does not matter. Text that the caller supplied is left alone at that point, because likeCountValue is null.

Numbers enter through an Int overload of setLikeCount. The String version keeps its signature and its effect on the label, and it additionally clears likeCountValue. That clearing is essential. Without it, a recycled card that first shows 1234 as a number and then receives "7" as text would display 7 while getLikeCount still returned 1234. One hazard of the overload is that an Int argument in an Android setter often means a resource id, so a short comment states that this one is the count itself.

Following taps has to be opt-in. A caller that handles onLikeClick today probably updates the count inside that callback, and an automatic change on top of that would move the count by two. So likeCountFollowsTaps starts as false, and with that value the handler does what it does now: it flips the toggle and reports the new state.

When the option is on, the count moves after the toggle flips and before onLikeClick runs. A callback that calls getLikeCount then reads the number that matches the status it has just received. This fits the existing order, in which the toggle is already updated by the time the callback is notified. setLikeStatus deliberately leaves the count alone, because a caller binding a post supplies the status and a count that already includes it.

Take a post with 1234 likes and a caller that wants "1.2k" on screen. Under the present lines it calls setLikeCount("1.2k"), getLikeCount returns 0, and a tap leaves the label as it is. Under the new lines it installs a formatter that turns 1234 into "1.2k" and calls setLikeCount(1234). The label reads "1.2k" and getLikeCount returns 1234. With tap following on, a like makes the stored number 1235. The label probably still reads "1.2k", which is correct for that notation, and getLikeCount returns 1235.

Take a caller that passes "12" as text. getLikeCount returns 12 now and still returns 12, because likeCountValue is null and the same parse runs. With tap following off, a like leaves the label at "12", as today. With it on, shiftLikeCount parses the label and finds 12, then stores and shows 13 through the Int overload. From then on the count is a number and goes through the formatter, which by default gives "13". If the text is "1.2k" instead, toIntOrNull gives null and shiftLikeCount returns without changing anything. Leaving the label as it is beats replacing it with "1".

The lower bound matters because the status and the count can come from data that disagree. If a post arrives as liked with a count of 0, un-liking it would otherwise show -1. Clamping with coerceAtLeast(0) keeps the label sensible. A side effect is that liking again afterwards gives 1 rather than 0, which I accept, since 1 is the truthful count once this user likes the post.

The widget does not learn whether a like request succeeds, so a caller that opts in and then has the like rejected must restore both halves with setLikeStatus and setLikeCount. That is possible now that getLikeCount is exact, and a dedicated undo would need state that the widget has no other use for. The file's opening comment also needs a sentence on the two forms of the count, and the comment in setLikeStatus should say that the count is not affected.

Tests should pin down the number round trip with an abbreviating formatter, and the return to parsing after text replaces a number. They should check that changing the formatter relabels a number but not text. For taps, they should cover a like and an un-like with the option on, the floor at 0, an unparsable text label that stays put, and the value getLikeCount gives inside the callback. The most important case is the default: with the option off, a tap must leave the count label untouched. Since the taps go through setClickDebounce, such tests probably have to space them out or use a fresh widget for each one.

@@ -4,7 +4,9 @@
  * replaceable callbacks, which start as no-ops, so a tap before its setter is called does nothing.
  * URL images go through an injected loader, and until setImageLoader is called the URL setters do
  * nothing. The like toggle keeps its own selected state and reports the new value, and the add
- * icon hides itself when tapped.
+ * icon hides itself when tapped. The like count can be set as ready-made text or as a number. A
+ * number is kept next to its formatted label, so it can be read back exactly, and the count can
+ * optionally follow the user's taps on the like toggle.
  */
 package com.valrera.petpal.os.widget
 
@@ -51,6 +53,24 @@
      */
     private var imageLoader: ((ImageView, String) -> Unit)? = null
 
+    /**
+     * The number behind the like label when the count is known as a number; null while the label
+     * is caller-supplied text.
+     */
+    private var likeCountValue: Int? = null
+
+    /**
+     * Turns a numeric like count into its label. Plain digits until setLikeCountFormatter is
+     * called.
+     */
+    private var likeCountFormatter: (Int) -> String = { it.toString() }
+
+    /**
+     * Whether a tap on the like toggle also moves the like count by one. Off by default, because
+     * callers may already update the count in their like callback.
+     */
+    private var likeCountFollowsTaps = false
+
     // 内容视图
     private var contentView: View? = null
 
@@ -85,6 +105,23 @@
     }
 
     /**
+     * 设置点赞数的格式化方式，仅作用于数字形式的点赞数
+     */
+    fun setLikeCountFormatter(formatter: (Int) -> String) {
+        likeCountFormatter = formatter
+        // Relabels a number that is already showing; text set by the caller is left alone.
+        likeCountValue?.let { setLikeCount(it) }
+    }
+
+    /**
+     * 设置点赞数是否随用户点击自动增减，默认关闭
+     */
+    fun setLikeCountFollowsTaps(enabled: Boolean) {
+        // When this is on, the like callback should not adjust the count again.
+        likeCountFollowsTaps = enabled
+    }
+
+    /**
      * 设置事件监听器
      */
     fun setOnLikeClickListener(listener: (Boolean) -> Unit) {
@@ -162,15 +199,28 @@
      * 设置点赞数
      */
     fun setLikeCount(count: String) {
+        // Text replaces any number set before, so getLikeCount goes back to reading the label.
+        likeCountValue = null
         binding.tvLikeCount.text = count
     }
 
     /**
-     * 获取点赞数，解析失败时返回 0
+     * 以数字设置点赞数，显示文字由格式化方式决定
+     */
+    fun setLikeCount(count: Int) {
+        // The argument is the count itself, not a string resource id.
+        likeCountValue = count
+        binding.tvLikeCount.text = likeCountFormatter(count)
+    }
+
+    /**
+     * 获取点赞数：数字形式时直接返回该数字，否则解析显示文字，解析失败时返回 0
      */
     fun getLikeCount(): Int {
-        // Parses the displayed text as a plain integer, so a label such as "1.2k", or an empty
-        // label, falls into the catch and returns 0.
+        // A known number is exact, however the formatter abbreviates it on screen.
+        likeCountValue?.let { return it }
+        // Otherwise parses the displayed text as a plain integer, so a text label such as "1.2k",
+        // or an empty label, falls into the catch and returns 0.
         return try {
             binding.tvLikeCount.text.toString().toInt()
         } catch (e: Exception) {
@@ -190,7 +240,8 @@
      * 设置点赞状态
      */
     fun setLikeStatus(isLiked: Boolean) {
-        // Sets the state without calling onLikeClick; only a tap reports a change.
+        // Sets the state without calling onLikeClick; only a tap reports a change. The like count
+        // is not moved either, since a caller's count already includes the status it sets here.
         binding.toggleLike.setUserSelected(isLiked)
     }
 
@@ -289,6 +340,10 @@
             // screen, for example false after un-liking.
             val newStatus = !binding.toggleLike.isUserSelected
             binding.toggleLike.setUserSelected(newStatus)
+            // The count moves before the callback too, so getLikeCount matches newStatus there.
+            if (likeCountFollowsTaps) {
+                shiftLikeCount(newStatus)
+            }
             onLikeClick(newStatus)
         }
 
@@ -315,4 +370,17 @@
         }
 
     }
+
+    /**
+     * Moves the like count by one after a tap. Text that is a whole number is counted from and
+     * becomes a number; any other text, such as "1.2k", gives nothing to count from and stays.
+     */
+    private fun shiftLikeCount(liked: Boolean) {
+        val current = likeCountValue
+            ?: binding.tvLikeCount.text.toString().toIntOrNull()
+            ?: return
+        // The status and the count may disagree when they are set, so un-liking stops at zero.
+        val next = if (liked) current + 1 else (current - 1).coerceAtLeast(0)
+        setLikeCount(next)
+    }
 }
